When indexing, the save dialog always opens with an empty file name, even though the volume name is already filled in. Users must retype it, and a name typed without ".vol" is not matched against an existing file. The dialog should propose the volume name as the file name, with the ".vol" extension.

In doIndexButtonActionPerformed the save dialog is set up with a ".vol" filter and a starting directory of Local.volDir, and nothing else. The volume name field above it, usually filled from the unit's display name, is not used here, so the file name box starts empty. The overwrite check calls exists() on fileChooser.getSelectedFile() exactly as typed. So if the user types "Backup" while "Backup.vol" already exists, the check looks for a file called "Backup" and the confirmation is probably skipped. The ".vol" is only appended later, in Master.createVolFile and when the result is opened.

I want the chooser to propose a file built from inVolTextField. JFileChooser.setSelectedFile is the natural place for that. Because the suggestion lives in Local.volDir, which is already the starting directory, the folder the user sees does not change. I keep the name building in a small private helper next to the other handlers rather than inline in the long listener. The suggestion includes ".vol", so when the user accepts it, the existing overwrite confirmation sees the real file. The user can still type anything else, and everything after the chooser stays as it is.

Volume names often come from getSystemDisplayName and can hold characters that are illegal in file names, such as the colon in a drive label. The helper trims the text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. If the trimmed name is empty, it returns null and no file is preselected, which is today's behaviour. A name that already ends in ".vol" would get a second extension. I accept that because the field normally holds a volume label, not a file name.

A volume name of "Backup 2010" now proposes "Backup 2010.vol" in Local.volDir, where before the box was empty. "Local Disk (C:)" proposes "Local Disk (C_).vol". An empty or all-blank field leaves the box empty as before. A test should pin down the sanitising, the empty case returning null, and the ".vol" suffix.

@@ -172,6 +172,11 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter(Local.fileVol, "vol");
         fileChooser.setFileFilter(filter);
         fileChooser.setCurrentDirectory(new File(Local.volDir));
+        // Proposes a file name taken from the volume name; the user may still change it.
+        File suggested = suggestedVolFile();
+        if (suggested != null) {
+            fileChooser.setSelectedFile(suggested);
+        }
         int result = fileChooser.showSaveDialog(this);
         // Only CANCEL_OPTION stops here; closing the chooser window also returns it, so nothing is
         // changed.
@@ -243,6 +248,17 @@
         }
     }
 
+    /**Archivo .vol sugerido a partir del nombre del volumen, o null si el nombre está vacío.*/
+    private File suggestedVolFile() {
+        String volName = inVolTextField.getText().trim();
+        if (volName.length() == 0) {
+            return null;
+        }
+        // Characters not allowed in file names on common systems become underscores.
+        volName = volName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(Local.volDir, volName + ".vol");
+    }
+
     private void unitComboBoxActionPerformed(ActionEvent evt) {
         FileSystemView view = FileSystemView.getFileSystemView();
         // Shows the name the system gives that path, such as a drive's label, instead of the raw
